Switching bottom tabs does more work than it needs to. Every selection and deselection reloads the tab icon from resources, even when the same icon is already showing. The BAO_MING tab resolves its drawable again on each selection. Every other animated tab allocates fresh animator objects each time.

A tab that is deselected while its animation is still running keeps being animated afterwards. The JIA_KAO icon can end up tilted on its normal image. Rapid reselection starts competing runs.

Tab switching should reuse what it already has. It should never leave a deselected icon mid-animation.

Every tab change goes through setSelected. The newly selected tab runs animateSelected and the previous one runs resetIcon. Both end in ImageView.setImageResource, which drops the current drawable, resolves the resource again, requests a layout and invalidates. It does this even when the id is the one already showing. The animated branches also build their animators from scratch every time. rotateIcon and squashIcon create a new ObjectAnimator per call, and bounceIcon creates an AnimatorSet plus four ObjectAnimators. showAnimation goes through ResourcesCompat.getDrawable on every BAO_MING selection just to find out whether the result is an AnimationDrawable. None of this changes between selections of the same tab, because a tab's viewType is fixed once create() sets it.

The allocations are not the only issue. Nothing keeps a handle on a started animator, so nothing can stop it. Take the JIA_KAO tab being deselected 100 ms into its 400 ms rotation. resetIcon calls setRotation(0) and swaps in the normal icon. The still-running animator then keeps writing rotation for the remaining 300 ms and finishes at 20 degrees. The normal icon is left tilted until the next selection. A reselection during a run starts a second animator on the same property, and the two fight each frame.

My plan keeps three pieces of per-tab state. The first is the icon resource currently shown. The second is the drawable showAnimation resolved, together with its resource id. The third is a single Animator for the selection animation. One animator field is enough because a tab never changes type. MAI_CHE and MY both bounce, but they are different tab instances. Each of rotateIcon, squashIcon and bounceIcon builds its animator only when the field is null and then replays it. The durations, values and 440 ms sequence stay the same. bounceIcon still sets the pivot on every call, before the cached set is replayed, because the view size can change after the first selection.

A small helper replaces the direct setImageResource calls in animateSelected and resetIcon. It remembers the id and returns early when asked for the id already shown. That covers reselecting an already selected tab and deselecting a tab that already shows its normal icon. The field starts at 0, which is never a real drawable id, so the first icon set by create() always goes through.

Replaying uses end() on a run still in progress rather than cancel(). cancel() leaves the property wherever it stopped, for example scaleY at 0.5 halfway through a squash. end() jumps to the final values, which are 1 for the scale animations and 20 for the rotation, and then the new run starts from there. resetIcon does the same end() before its existing setRotation(0). In the JIA_KAO example the icon is now set to 20 by end(), then to 0, and stays at 0. I considered cancelling and then restoring each property by hand. That would mean resetIcon knowing every animation's resting value, and end() already encodes them.

showAnimation keeps its behaviour for the three drawable outcomes. A missing drawable is still only logged and is not cached, so a later lookup can still succeed. A plain drawable goes through the same skip-aware helper. An AnimationDrawable is cached and set on the image only when the image is not already showing that exact instance. I check the drawable the ImageView currently holds, which it exposes as a Drawable, instead of the remembered id. The id alone could match while a different instance is displayed, for example one loaded by the new-year branch from the same resource. Because the cached instance may have been shown and detached before, the code calls stop() before start(). After a detach the drawable can be in a resumed-at-current-frame state in which start() would do nothing, and stop() guarantees the frames begin again from the first one.

Take the DISCOVERY tab, outside the new-year period, selected twice in a row. Today that means two resource loads, two layout requests and two new ObjectAnimators. With the change the first selection loads the icon once and builds one animator. The second skips the load and replays the same animator, squashing from 1 to 0.3 and back over 400 ms as before.

Some outcomes deliberately stay as they are. The selected and normal icon ids still come from BottomTabIconHelper on every call, so an id that changes between periods simply misses the caches. The drawable cache is keyed by id and is refreshed on a new id. The new-year branch still shows the selected icon without any animation, and the text colour still changes as before. The only difference a user could see is that a deselected icon is no longer animated after deselection, and that a quick reselection restarts cleanly instead of overlapping.

A test should select and deselect the JIA_KAO tab before 400 ms have passed and check that rotation is 0 once the animator clock has advanced. It should also check that a DISCOVERY tab deselected mid-squash ends at scaleY 1. Selecting the same tab twice should give back the same drawable instance on the image and should not create a second animator. Selecting BAO_MING twice should restart its frame animation from frame 0.

@@ -39,6 +39,24 @@
      * Set only by create(); a tab built any other way keeps it null.
      */
     private ViewType viewType;
+    /**
+     * The icon resource the image shows now, so a selection change that would show the same icon
+     * again skips the reload; 0 until the first icon is set.
+     */
+    @DrawableRes
+    private int currentIconRes;
+    /**
+     * The drawable resolved by showAnimation and the resource it came from, kept so that a
+     * selection does not resolve it again.
+     */
+    private Drawable selectedDrawable;
+    @DrawableRes
+    private int selectedDrawableRes;
+    /**
+     * The selection animation of this tab, built on first use and replayed afterwards. A tab has
+     * one ViewType, so it only ever needs one.
+     */
+    private Animator iconAnimator;
 
     /**
      * The number of constants is the divisor for tabWidth, so adding a type narrows every tab.
@@ -143,29 +161,29 @@
         // A false isNotNewYearPeriod means the new-year period, when only the selected icon is
         // swapped and no animation plays.
         if (!BottomTabIconHelper.INSTANCE.isNotNewYearPeriod()) {
-            imageView.setImageResource(BottomTabIconHelper.INSTANCE.getSelectedIcon(viewType));
+            setIcon(BottomTabIconHelper.INSTANCE.getSelectedIcon(viewType));
         } else {
             switch (viewType) {
                 case BAO_MING:
                     showAnimation(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.BAO_MING));
                     break;
                 case JIA_KAO:
-                    imageView.setImageResource(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.JIA_KAO));
+                    setIcon(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.JIA_KAO));
                     // The rotation animation starts and ends at 20 degrees, so the icon is tilted
                     // first; resetIcon sets it back to 0.
                     imageView.setRotation(20);
                     rotateIcon();
                     break;
                 case DISCOVERY:
-                    imageView.setImageResource(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.DISCOVERY));
+                    setIcon(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.DISCOVERY));
                     squashIcon();
                     break;
                 case MAI_CHE:
-                    imageView.setImageResource(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.MAI_CHE));
+                    setIcon(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.MAI_CHE));
                     bounceIcon();
                     break;
                 case MY:
-                    imageView.setImageResource(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.MY));
+                    setIcon(BottomTabIconHelper.INSTANCE.getSelectedIcon(ViewType.MY));
                     bounceIcon();
                     break;
                 default:
@@ -175,35 +193,49 @@
     }
 
     private void showAnimation(@DrawableRes int resourceId) {
-        // Frame animations are started; any other drawable is set as a plain resource, and a
-        // missing one is only logged.
-        Drawable resource = ResourcesCompat.getDrawable(getResources(), resourceId, null);
-        if (resource == null) {
-            Logger.e("BottomTabView", "resourse is not found");
+        // The drawable is resolved once per resource and kept. Frame animations are restarted from
+        // the first frame; any other drawable is set as a plain resource, and a missing one is only
+        // logged.
+        if (selectedDrawable == null || selectedDrawableRes != resourceId) {
+            Drawable resource = ResourcesCompat.getDrawable(getResources(), resourceId, null);
+            if (resource == null) {
+                Logger.e("BottomTabView", "resourse is not found");
+                return;
+            }
+            selectedDrawable = resource;
+            selectedDrawableRes = resourceId;
+        }
+        if (selectedDrawable instanceof AnimationDrawable) {
+            if (imageView.getDrawable() != selectedDrawable) {
+                imageView.setImageDrawable(selectedDrawable);
+            }
+            currentIconRes = resourceId;
+            AnimationDrawable animDrawable = (AnimationDrawable) selectedDrawable;
+            // Stopped first, so a reused drawable plays again from the first frame.
+            animDrawable.stop();
+            animDrawable.start();
         } else {
-            if (resource instanceof AnimationDrawable) {
-                imageView.setImageDrawable(resource);
-                AnimationDrawable animDrawable = (AnimationDrawable) resource;
-                animDrawable.start();
-            } else {
-                imageView.setImageResource(resourceId);
-            }
+            setIcon(resourceId);
         }
     }
 
     private void rotateIcon() {
-        float delta = 25;
-        // Swings from 20 to 45 degrees and back to 20 over 400 ms.
-        ObjectAnimator.ofFloat(imageView, "rotation", 20, 20 + delta, 20)
-                .setDuration(400L)
-                .start();
+        if (iconAnimator == null) {
+            float delta = 25;
+            // Swings from 20 to 45 degrees and back to 20 over 400 ms.
+            iconAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 20, 20 + delta, 20)
+                    .setDuration(400L);
+        }
+        replayIconAnimator();
     }
 
     private void squashIcon() {
-        // Squashes to 30% of the height and back over 400 ms.
-        ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.3f, 1)
-                .setDuration(400L)
-                .start();
+        if (iconAnimator == null) {
+            // Squashes to 30% of the height and back over 400 ms.
+            iconAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.3f, 1)
+                    .setDuration(400L);
+        }
+        replayIconAnimator();
     }
 
     private void bounceIcon() {
@@ -212,26 +244,53 @@
         imageView.setPivotX(imageView.getWidth() / 2f);
         imageView.setPivotY(imageView.getHeight());
 
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator down1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.85f);
-        down1.setDuration(110L);
-        ObjectAnimator up1 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.85f, 1f);
-        up1.setDuration(110L);
-        ObjectAnimator down2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.9f);
-        down2.setDuration(110L);
-        ObjectAnimator up2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1f);
-        up2.setDuration(110L);
-        // Four 110 ms steps, 440 ms in all: 1 → 0.85 → 1 → 0.9 → 1.
-        set.playSequentially(down1, up1, down2, up2);
-        set.start();
+        if (iconAnimator == null) {
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator down1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.85f);
+            down1.setDuration(110L);
+            ObjectAnimator up1 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.85f, 1f);
+            up1.setDuration(110L);
+            ObjectAnimator down2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.9f);
+            down2.setDuration(110L);
+            ObjectAnimator up2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1f);
+            up2.setDuration(110L);
+            // Four 110 ms steps, 440 ms in all: 1 → 0.85 → 1 → 0.9 → 1.
+            set.playSequentially(down1, up1, down2, up2);
+            iconAnimator = set;
+        }
+        replayIconAnimator();
+    }
+
+    private void replayIconAnimator() {
+        // A run still going from the last selection is finished first, which leaves the icon at
+        // the animation's end values instead of two runs fighting over the same property.
+        if (iconAnimator.isStarted()) {
+            iconAnimator.end();
+        }
+        iconAnimator.start();
     }
 
     private void resetIcon() {
+        // A selection animation still running is finished first, so it does not keep changing
+        // the normal icon after the tab has been deselected.
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.end();
+        }
         if (ViewType.JIA_KAO == viewType) {
             // Only JIA_KAO is tilted when selected, so only it needs its rotation reset.
             imageView.setRotation(0);
         }
-        imageView.setImageResource(BottomTabIconHelper.INSTANCE.getNormalIcon(viewType));
+        setIcon(BottomTabIconHelper.INSTANCE.getNormalIcon(viewType));
+    }
+
+    private void setIcon(@DrawableRes int resourceId) {
+        // ImageView reloads and lays out again even for the resource it already shows, so the
+        // same resource is skipped.
+        if (resourceId == currentIconRes) {
+            return;
+        }
+        currentIconRes = resourceId;
+        imageView.setImageResource(resourceId);
     }
 
     @Override
